The end-of-animation cleanup in ItemAnimatorListener is written out twice, once for adds and once for removes, although the two differ only in the alpha reset and in which pending set the holder leaves. The same sequence hides behind bare 0 and 1 values, and the start callback branches between two identical bodies. A fix to one cleanup can easily miss the other. Please make the shared cleanup exist once, with the add and remove differences obvious where they occur. What each kind does, the order of its steps, the existing constructors and the public kind values must stay as they are.

This listener serves two situations, an item fading in and an item fading out, and it tells them apart by the integer in kind. One constructor stores 1 for the remove path, the other stores 0 for the add path, and every callback then switches on that number. The case labels in the callbacks do not say which number means what, so a reader has to rely on the comments and local names inside the branches, or go back to the constructor comments, to learn whether case 0 or default is the remove.

The cost is highest in onAnimationEnd. Both branches clear the listener on the ViewPropertyAnimator, call c on the animator with the holder, take the holder out of a pending set and call dispatchFinishedWhenDone. The add branch does this through locals named viewPropertyAnimator, listItemAnimator and addedHolder, the remove branch partly through fields and partly through listItemAnimator2 and removedHolder. The different spelling makes two nearly identical sequences look unrelated, and I have to line them up step by step to find the two real differences.

Those differences are small. The remove branch sets the view's alpha back to 1 right after clearing the listener, and it removes the holder from removeAnimations where the add branch uses addAnimations. Everything else matches, including the order. The comment explaining why the listener is cleared first sits only in the add branch, although the reason holds equally for removes. That is the kind of drift duplication invites: the next correction to the cleanup would probably land in one branch too.

So I want a single cleanup sequence with two conditions in it. It clears the listener, restores alpha if this is a remove, calls c on the holder, drops the holder from the set that belongs to its kind, and finally calls dispatchFinishedWhenDone. Order matters here. The holder has to leave its set before dispatchFinishedWhenDone runs, because that method presumably looks at the pending sets to decide whether anything is still running. The alpha reset also has to stay ahead of the call to c, since that call may well let the holder be recycled, and the view should be opaque by then.

I considered splitting the class into an add listener and a remove listener. That would get rid of kind altogether, but kind is a public field and both constructors are public, so it would change what other code can rely on. It would also leave the common cleanup needing a shared parent, which is more structure than two conditions deserve. An enum has the same trouble, because kind would stop being an int. Two private int constants, KIND_ADD for 0 and KIND_REMOVE for 1, give the numbers names while the stored values and the field's type stay put.

The constructors need only to assign the constants in place of the literals. DefaultItemAnimator2 builds the listener with the animator argument ahead of the view, on an animation towards alpha 0, which is the remove form. That call keeps compiling and still gets kind 1. The argument order remains an easy thing to mix up, but callers depend on it, so I leave both signatures alone.

The two smaller callbacks get simpler along the same lines. In onAnimationStart both branches do exactly the same thing, calling getClass on the animator so that a null one throws, so one unconditional call has the same result. I keep that call, because dropping it would quietly change what happens with a null argument. In onAnimationCancel the branches do differ: an add sets the view to full alpha, while anything else passes the call to super. An if and else on KIND_ADD says that directly and preserves both outcomes.

Take a remove that has run to completion, so the view sits at alpha 0 and kind is 1. Today the default branch clears the listener, sets alpha to 1, calls c, removes the holder from removeAnimations and calls dispatchFinishedWhenDone. In the unified method the KIND_REMOVE check passes and the alpha goes to 1 at the same point, then the KIND_ADD check fails and the holder leaves removeAnimations, so the calls come out identical and in the same order.

Now take an add cancelled when the view is at alpha 0.4, with kind 0. onAnimationCancel sets the alpha to 1 both today and afterwards. The end callback that follows a cancel then clears the listener, skips the alpha reset, calls c, takes the holder out of addAnimations and calls dispatchFinishedWhenDone. A remove cancelled at 0.4 gets nothing but the super call on cancel and has its alpha restored in the end callback, also as it does now.

A test should pin the sequence for each kind rather than just the final state. For a remove it should check that the listener is null, the alpha is 1, and the holder has gone from removeAnimations while addAnimations is untouched; for an add, the mirror image, with an alpha set beforehand left alone by onAnimationEnd. It should also check that the holder has already left its set when dispatchFinishedWhenDone is reached, and that kind still reads 0 or 1 according to the constructor used.

@@ -12,6 +12,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    private static final int KIND_ADD = 0;
+    private static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final androidx.recyclerview.widget.i holder;
     public final ListItemAnimator itemAnimator;
@@ -20,7 +23,7 @@
 
     public ItemAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.i holder, ViewPropertyAnimator viewAnimator, View view) {
         // Kind 1 is the remove path; it uses removeAnimations.
-        this.kind = 1;
+        this.kind = KIND_REMOVE;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
@@ -29,7 +32,7 @@
 
     public ItemAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.i holder, View view, ViewPropertyAnimator viewAnimator) {
         // Kind 0 is the add path; it uses addAnimations.
-        this.kind = 0;
+        this.kind = KIND_ADD;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
@@ -38,54 +41,35 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // A cancelled add leaves the view fully opaque.
-                this.view.setAlpha(1.0f);
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (this.kind == KIND_ADD) {
+            // A cancelled add leaves the view fully opaque.
+            this.view.setAlpha(1.0f);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                ViewPropertyAnimator viewPropertyAnimator = this.viewAnimator;
-                ListItemAnimator listItemAnimator = this.itemAnimator;
-                androidx.recyclerview.widget.i addedHolder = this.holder;
-                // The listener is cleared before cleanup so that a later reuse of this
-                // ViewPropertyAnimator does not call back here.
-                viewPropertyAnimator.setListener(null);
-                listItemAnimator.c(addedHolder);
-                listItemAnimator.addAnimations.remove(addedHolder);
-                listItemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.viewAnimator.setListener(null);
-                // Alpha is restored to 1 after a remove, so a recycled view does not stay faded.
-                this.view.setAlpha(1.0f);
-                ListItemAnimator listItemAnimator2 = this.itemAnimator;
-                androidx.recyclerview.widget.i removedHolder = this.holder;
-                listItemAnimator2.c(removedHolder);
-                listItemAnimator2.removeAnimations.remove(removedHolder);
-                listItemAnimator2.dispatchFinishedWhenDone();
-                return;
+        // The listener is cleared before cleanup so that a later reuse of this
+        // ViewPropertyAnimator does not call back here.
+        this.viewAnimator.setListener(null);
+        if (this.kind == KIND_REMOVE) {
+            // Alpha is restored to 1 after a remove, so a recycled view does not stay faded.
+            this.view.setAlpha(1.0f);
         }
+        this.itemAnimator.c(this.holder);
+        if (this.kind == KIND_ADD) {
+            this.itemAnimator.addAnimations.remove(this.holder);
+        } else {
+            this.itemAnimator.removeAnimations.remove(this.holder);
+        }
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 1:
-                // Both kinds only check animator for null here.
-                animator.getClass();
-                return;
-            default:
-                animator.getClass();
-                return;
-        }
+        // Both kinds only check animator for null here.
+        animator.getClass();
     }
 }
